The edited-config test only sees the new limits through a harvest grid, where the radius, the break limit and the struck block all shape one output. A test should check the limits the plugin loads after an edit, and that only a fresh start reads the edit.

Today the only direct look at the plugin's loaded limits is in startWritesAndReadsTheDefaultConfig. It builds a Server on the temporary folder, calls loadPlugin, and asserts maximumRadius 15 and maximumBreakBlock 250. The edited-config test writes maxBlockBreak 2 and maxRadius 1, then judges the result only by a grid. With x 2, z 1 and three WWWW rows, the expected output is "W..W\nWW.W\nWWWW\ndropped: {CROPS=3}". That count of 3 mixes the struck crop, the break limit and the radius. A wrong reading of one key could still land on a grid that passes, or fail in a way that does not point to the config.

I want a test that loads the plugin after the same edit and reads its fields, as the default test does. I also want it to show that a plugin already started keeps its limits until a new Server starts on the folder. That is what the file header promises: a config.yml written between runs is read at the next start. Going through the harvest example again would only repeat the indirect check. Reading the fields names the key that failed.

Two places need to change. The cast (Harvester) new Server(folder.getRoot()).loadPlugin() would now appear three times. So I add a small start helper beside run and let the default test use it, and that test's asserts stay as they are. The new test goes after the edited-config test. It starts once so config.yml and its folder exist, and asserts maximumRadius 15. It writes the same two-key file and checks that the loaded plugin still reports 15. Then it starts again and expects maximumRadius 1 and maximumBreakBlock 2. The file has no permissions key and no Vault provider is registered, so permission should still be null, and I assert that too.

As an example, before the edit a start gives 15 and 250. After writing "maxBlockBreak: 2 / maxRadius: 1", the old plugin object still holds 15 and a fresh start gives 1 and 2. I leave the non-numeric fallback to the existing harvest test. Its exact fallback values depend on how the plugin reads the config, which I would still have to check. No existing check is loosened.

@@ -34,9 +34,14 @@
 		return HarvesterExample.run(new Server(folder.getRoot()), args);
 	}
 
+	// A new start of the server that hands back the plugin it loaded
+	private Harvester start() throws Exception {
+		return (Harvester) new Server(folder.getRoot()).loadPlugin();
+	}
+
 	@Test
 	public void startWritesAndReadsTheDefaultConfig() throws Exception {
-		Harvester plugin = (Harvester) new Server(folder.getRoot()).loadPlugin();
+		Harvester plugin = start();
 		// The relative path only resolves when the tests run from the project root.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config()));
 		assertEquals(15, plugin.maximumRadius);
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	public void editedConfigReachesThePluginFieldsAtNextStart() throws Exception {
+		// The first start writes the default config.yml and reads the default limits.
+		Harvester plugin = start();
+		assertEquals(15, plugin.maximumRadius);
+		Files.write(config(), "options:\n  configuration:\n    maxBlockBreak: 2\n    maxRadius: 1\n".getBytes());
+		// The plugin already loaded keeps its limits; only the next start reads the file.
+		assertEquals(15, plugin.maximumRadius);
+		plugin = start();
+		assertEquals(1, plugin.maximumRadius);
+		assertEquals(2, plugin.maximumBreakBlock);
+		assertNull(plugin.permission);
+	}
+
+	@Test
 	public void permissionGatesTheHarvestUnlessDisabled() throws Exception {
 		assertEquals(".WW\ndropped: {CROPS=1}\n", run("steve", "-", "0", "0", "WWW"));
 		Files.write(config(), "permissions:\n  enabled: false\n".getBytes());
